The found router screen always opens with its list at the first row. A caller that wants to send the user to a particular entry further down cannot, because the launch helper only accepts the dark status bar flag.

Let callers optionally say which row, counted from zero, the screen should open at. If the row lies past the end, open at the last one. The jump should happen once, when there are first rows to show, and must not pull the user back after later list updates or activity recreation. Callers that give no row, or a negative one, should see what they see today.

The only way into this screen that the class offers is startActivity, and it carries a single piece of information, the nullable isDark stored under "darkID". On the other side, the observer on foundRouterLiveData does nothing with a list except hand it to mAdapter through setList. Nowhere between those two points is there a notion of a row to show first, so a fresh launch starts at the top. A caller that knows which entry matters has to leave the user to scroll to it.

The request has to travel as an Intent extra, because that is how isDark already travels and because the Intent is still there if the system rebuilds the activity. I add a third parameter to startActivity with a default of RecyclerView.NO_POSITION, which is -1. FoundFragment calls the helper with a context and getDarkFront(), so it keeps compiling and asks for no row. I also mark the function @JvmOverloads, so that the signature taking a Context and a Boolean still exists for any Java caller; a default value alone would only help Kotlin source.

The jump cannot be made while the view is being set up. The header comment says initView calls getData after setting up the RecyclerView, and the rows only reach the adapter when the LiveData delivers them. The right moment is therefore just after setList in the observer. I keep the requested row in a field, use it there, and then reset the field to NO_POSITION. Without that reset, every later list would drag the user back to the requested row, which is worse than having no option at all.

The first delivery may be empty, for instance if the view model publishes an empty list before the real one. For that reason I check the adapter's itemCount and leave the field untouched when it is zero. The same check covers a null mAdapter, which counts as zero items: the list itself is still dropped by the ?. call, as the header comment describes, but the requested row stays pending for the next list. I read itemCount rather than the size of the delivered value, because the adapter is what the layout manager will position against.

A caller's row number may be out of date by the time the data loads. Ignoring a number that is too large would put the user at the top, the far end from what was asked, so I clamp it to itemCount - 1. Negative numbers mean no request, which also makes NO_POSITION need no special case. Suppose a caller wants row 12 with a dark status bar. Today the closest call is startActivity(context, true), and the list opens at row 0. With the new parameter set to 12, an empty first list changes nothing, a following list of 30 rows gives target 12, and the field becomes -1. If that list had only 8 rows, the target would be 7, the last one.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only promises to make the row visible, so it may end up at the bottom edge, whereas the offset version asks for it at the top. Near the end of the list there may not be enough rows below to fill the screen, and then the row simply sits lower. The method belongs to LinearLayoutManager, which the file already imports and which is probably what the list uses, so I reach it with a safe cast.

Recreation needs care, because the Intent keeps its extra after a rotation. If I only read the Intent, the new instance would jump to row 12 again and override the scroll position that the RecyclerView restores for itself. So onSaveInstanceState stores the current field, and onCreate prefers the saved value over the Intent. After the jump has happened, the saved value is -1 and the rebuilt activity leaves the list alone. If the rotation comes before any rows arrive, the saved value is still 12 and the jump is still made.

The place where the value is restored matters too. onRestoreInstanceState runs after onStart, and a view model that survived rotation can deliver its held list as soon as the lifecycle reaches the started state, so the field could be read too early. I therefore set it in onCreate, before calling super.onCreate, since the base class probably runs its setup from there. It still has to be checked that BaseLibActivity leaves onCreate open for overriding; I expect it does.

A test should launch with row 12 and deliver an empty list, then 30 rows, and expect row 12 at the top. It should then scroll elsewhere, deliver another list, and check that no second jump happens. Further cases are 8 rows with a request for 12, a launch with no row, and recreation both before and after the rows arrive.

@@ -2,12 +2,14 @@
  * Shows a vertical list that FoundRouterViewModel fills. initView sets up the status bar, the back
  * button and the RecyclerView with its adapter, then calls getData. initDataObserver passes each
  * list it receives to the adapter through setList. If a list arrives while mAdapter is still null,
- * the ?. call drops it.
+ * the ?. call drops it. A caller may ask for a row to open at; the first non-empty list scrolls to
+ * it once, and later lists leave the scroll position alone.
  */
 package com.ralterix.android.tools.netlib.found
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +25,45 @@
 
     var mAdapter: FoundRouterAdapter? = null
 
+    /**
+     * The row still waiting to be scrolled to, or NO_POSITION if none was asked for or the scroll
+     * has already been made.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val EXTRA_START_POSITION = "startPosition"
+
         /**
          * The extra "darkID" holds a nullable Boolean, so null can be passed as well as true or
          * false.
+         *
+         * startPosition is the zero-based row to open at. A row past the end opens at the last
+         * one, and a negative value opens at the top.
          */
-        fun startActivity(context: Context, isDark: Boolean? = false) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            isDark: Boolean? = false,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) {
             val intent = Intent(context, FoundRouterActivity::class.java)
             intent.putExtra("darkID", isDark)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, so a recreated activity does not repeat the scroll.
+        startPosition = savedInstanceState?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_POSITION, startPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -72,7 +103,22 @@
         // adapter's contents.
         mViewModel.foundRouterLiveData.observe(this) {
             mAdapter?.setList(it)
+            scrollToStartPosition()
         }
+    }
+
+    /**
+     * Brings the requested row to the top of the list. The request is kept while the adapter is
+     * empty and cleared once it has been used.
+     */
+    private fun scrollToStartPosition() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (startPosition < 0 || itemCount == 0) return
+
+        val target = startPosition.coerceAtMost(itemCount - 1)
+        val manager = findViewById<RecyclerView>(R.id.must_rcv).layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        startPosition = RecyclerView.NO_POSITION
     }
 
     /**
